On Windows, a dictation that opens before its dictation microphone can start never gets working device buttons, even if a later attempt to start the device succeeds. A start that connects to the device but then fails partway also counts as loaded, so it is never tried again.

Button handling set up while the device is unavailable should begin working as soon as a later start succeeds, and a half-finished start must not block later attempts. Unloading must also forget any buttons still waiting. Dictations whose device starts at once should behave as they do today.

On Windows, initSpeechmikeButtons calls initializeSpeechMike and then passes its converter to addListener whatever the outcome was. The comment there says that addListener ignores the listener if load never ran. So when the driver is missing or load fails on the first attempt, the converter is offered once, at the wrong moment, and nobody offers it again.

That would matter less if the start were only ever tried once, but initializeSpeechMike is written to be retried: its comment says later calls repeat the driver check and the load. The dictation factories do call it or initSpeechmikeButtons on their own, so a second attempt in the same session is realistic. When that attempt succeeds, the device is up while the earlier dictation's buttons stay dead.

The retry has a hole of its own. The comment claims that a failed attempt leaves isLoaded false, which holds only if load is the call that failed. If load succeeds and initialize or activate throws SpeechMikeException, the catch block just prints the exception. isLoaded then presumably stays true, the next call returns at the early check, and the device remains connected but never activated. Both problems have the same effect, a first failure that later attempts cannot repair, so I want to solve them together.

My approach is to let a converter wait until there is a started device to attach it to. initSpeechmikeButtons puts it in waitingListeners before calling initializeSpeechMike, and initializeSpeechMike hands over everything waiting at the two points where the device is known to be usable: when it is already loaded, and right after activate has succeeded. In the catch block I call unload if the communicator still reports itself loaded, which makes the existing comment about isLoaded true for a failure in any of the three calls.

I considered having initSpeechmikeButtons check isLoaded and keep only the rejected converter, but then the decision to attach would live in two methods, and a plain initializeSpeechMike call would still need its own handover. I also considered retrying on a timer. That brings in a thread and a polling interval nobody asked for, whereas the existing calls already provide natural moments to try again.

Take a workstation where the driver is absent when converter A is registered and present when initializeSpeechMike runs later. Today A goes to addListener once, is ignored, and the later successful start attaches nothing. With the change A stays in the list after the first call, and the later call loads, initializes, activates and then attaches A. Now take a start where load succeeds and activate throws. Today A is attached to a connected but inactive device, and the next call returns early. With the change the device is unloaded, A keeps waiting, and the next call goes through the driver check and all three steps again.

Unloading needs a matching rule. If unloadSpeechMike left the list alone, a converter belonging to a closed dictation could be attached at the next start and send commands to a screen that is gone. So it clears the waiting converters before calling unload. This affects every waiting converter, not only those of the caller, which fits a device connection that is shared and goes down for everyone. A dictation that is never followed by an unload leaves its converter waiting; whether every factory path does unload still has to be checked.

The ordinary case should not shift. When the device starts at once, activate still comes before addListener, and when it is already loaded the converter is attached during the same call. Converters are attached in the order they were registered, each once, because the handover empties the list. I guard the list with a small lock and call addListener outside it, so no device call runs while the lock is held. The start sequence itself is no more thread-safe than before; callers probably run it from one thread.

Tests should pin down the handover with a communicator that can be made to fail: a missing driver followed by a good start attaches the waiting converter exactly once, and two waiting converters arrive in registration order. A SpeechMikeException from activate must leave isLoaded false and let the next call start the device. An unload between a failed and a successful start must leave nothing to attach, and a call on an already loaded device must attach immediately.

@@ -5,7 +5,15 @@
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.tools.lib.PlatformUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeechMikeControlCommunicatorUtilities {
+    /**
+     * Listeners registered while no started device was there to take them. Guarded by itself.
+     */
+    private static final List<SpeechMikeCommandConverter> waitingListeners = new ArrayList<SpeechMikeCommandConverter>();
+
     /**
      * The converter is always built, so the input dialog works on any platform; the device
      * listener is added only on Windows.
@@ -14,10 +22,13 @@
         SpeechMikeCommandConverter listener = new SpeechMikeCommandConverter(uiContext, isClickToRecordAllowed, handler);
         // Don't even attempt to load/setup speech mike if we're not on windows
         if (PlatformUtilities.isWindows()) {
-            // The listener is added even when initialization failed or no driver exists;
-            // addListener then ignores it if load never ran.
+            // initializeSpeechMike attaches the listener once the device is started. When
+            // initialization fails or no driver exists, the listener keeps waiting for a later
+            // attempt that succeeds.
+            synchronized (waitingListeners) {
+                waitingListeners.add(listener);
+            }
             initializeSpeechMike();
-            SpeechMikeControlCommunicator.addListener(listener);
         }
         if (showInputDialog) {
             SpeechMikeInputDialog.init(listener);
@@ -32,6 +43,7 @@
         // A failed earlier attempt leaves isLoaded false, so later calls retry the driver check
         // and the load.
         if (SpeechMikeControlCommunicator.isLoaded()) {
+            attachWaitingListeners();
             return;
         }
 
@@ -46,8 +58,28 @@
             SpeechMikeControlCommunicator.initialize();
             SpeechMikeControlCommunicator.activate();
             DebugUtilities.printTrace("SpeechMike drivers successfully initialized.");
+            attachWaitingListeners();
         } catch (SpeechMikeException ex) {
             DebugUtilities.printException("SpeechMike initialization failed.", ex);
+            // A device that connected but failed in initialize or activate would otherwise
+            // count as loaded and never be tried again.
+            if (SpeechMikeControlCommunicator.isLoaded()) {
+                SpeechMikeControlCommunicator.unload();
+            }
+        }
+    }
+
+    /**
+     * Hands all waiting listeners to the started device, in the order they were registered.
+     */
+    private static void attachWaitingListeners() {
+        List<SpeechMikeCommandConverter> listeners;
+        synchronized (waitingListeners) {
+            listeners = new ArrayList<SpeechMikeCommandConverter>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (SpeechMikeCommandConverter listener : listeners) {
+            SpeechMikeControlCommunicator.addListener(listener);
         }
     }
 
@@ -55,6 +87,10 @@
         // Don't even attempt to load/setup speech mike if we're not on windows
         if (!PlatformUtilities.isWindows()) {
             return;
+        }
+        // A listener still waiting here must not be attached by a start after this unload
+        synchronized (waitingListeners) {
+            waitingListeners.clear();
         }
         SpeechMikeControlCommunicator.unload();
     }
